Facebook sign-in fails silently. If the Facebook dialog is cancelled or errors, or the profile cannot be read, nothing happens. If the store refuses the account or sends an unexpected reply, nothing happens either, and no progress indicator appears while the Facebook login waits for the store. The username login has the same gap when the store cannot be reached or replies with something malformed. Every failed login should end with a short message telling the user what went wrong. Both login paths should show the same waiting dialog and share one finishing sequence, so they stop drifting apart.

Today the two login paths end very differently. The username path shows `prgdlg` before sending. When the store says `status` is "true", the dialog is dismissed before routing. Any other status dismisses it, shows the server's `result` text as a long toast and clears the cookie. The Facebook path shows no dialog at all. `onCancel` and `onError` in the registered `FacebookCallback` are empty. The Facebook branch of `displayDatas` has no reaction to anything except success.

The Facebook branch has a specific ordering problem. It reads `status`, then immediately turns `status.getString("result")` into a `JSONArray`, and only then looks at whether the status is "true". When the server refuses a login, `result` is very likely a message string, as it is for the username path. Take `{"status":"false","result":"Account blocked"}`. Today `new JSONArray("Account blocked")` throws, the catch prints the stack trace, and the user is left on the login screen with no clue. Even if the array parsed, a non-"true" status just falls through the `if` with no message and no navigation.

There are two more silent holes. In `onReceiveResult`, result code 2 dismisses the dialog and only logs `EXTRA_TEXT`, so a network failure in the username path looks like nothing happened. In both branches, a malformed reply ends in a catch that at most dismisses the dialog. The Graph callback also reads `response.getJSONObject().optString(...)` without checking the response. If the Graph request fails, `getJSONObject()` is probably null, and the first `optString` throws inside the callback.

I want one place that means "this login failed, tell the user". A small private method will dismiss `prgdlg` if it exists and show a long toast through `getApplicationContext()`, exactly as the username refusal does now. Every failure point will call it: the username refusal, the Facebook refusal, code 2, both JSON catches, a failed Graph response and the SDK's `onError`. `onCancel` is not really a failure, so it will use the existing `mesg` short toast. The dialog has not been shown at that point, since it is only shown once `onSuccess` runs.

The failure method needs a fallback text. The server's `result` may be empty, and `optString` returns "" for a missing field. Today an empty result gives a blank long toast in the username path. I prefer replacing an empty or null message with a general "Login failed, please try again". This is the one visible change to the username refusal: `{"status":"false","result":""}` used to produce an empty toast and now produces that text. A non-empty server message, such as "Invalid password", is shown exactly as before.

For code 2 I deliberately do not show the `EXTRA_TEXT` string. It comes from the download service and is probably an exception message meant for logs, not for users. The user gets "Could not reach the store, please try again", and the three existing log lines stay as they are. The toast call goes where the old dismiss stood, so the dismiss-then-log order is unchanged. I keep the comment above the switch accurate by saying the user is now told.

For the Facebook reply I reorder the checks. The status is read first. Only when it is "true" is `result` parsed as a `JSONArray`. The `else` mirrors the username refusal: it shows the server's text and calls `sessionManager.setCookies(null)`. Clearing the cookie on a Facebook refusal is new. I think it is right, because the point is that a refused login leaves the same state whichever path was used. With the earlier example, the user now sees "Account blocked", and the stored cookie is dropped just as after a refused username login.

An empty array with a "true" status deserves its own guard. Today the loop simply does not run, `uid` stays null, and routing reads the `mobile` field. If no earlier Facebook reply set that field, it is null and `mobile.equalsIgnoreCase("")` throws. If an earlier reply did set it, routing happens for a stale account. Neither outcome is right. An empty list now counts as a failed login, with a message saying no account came back, and the method returns before touching the database or preferences.

The progress dialog for Facebook is shown at the start of `onSuccess`, before the Graph request goes out. It covers both the Graph round trip and the store request that `setAction` starts afterwards. Every exit dismisses it. A failed Graph response goes through the failure method and returns before building the action map. A store error goes through code 2, and a refusal or malformed reply goes through the failure method. The success path explicitly dismisses it before saving the login time, matching where the username branch does so. The comment in `onCreate` says the dialog is only for the username path, so I reword it.

The success tails of both branches currently repeat about twenty-five lines each. One part formats, parses and reformats the current time into `CurrentTimeKey`. The other is the three-way routing on the "share" extra, an empty phone, and everyone else. This duplication is why the branches drifted apart in the first place, so I move both parts into private helpers. The existing comments describing the time round trip and the routing rules move with them. The routing helper takes `uid` and `mobile` as parameters. The username branch passes its local `mobile`, which shadows the field. The Facebook branch passes the `mobile` field its loop fills. `fav` stays a field, as it is today. The username branch keeps `ReusableClass.sDba.getprocesscount()` between the time save and the routing call, so its order of side effects is unchanged.

I considered restructuring the Facebook branch with an early return on refusal, so the loop would no longer be nested. That would re-indent the whole loop for no behavioural gain. Keeping the existing `if (str.equals("true"))` and adding an `else` leaves the loop lines untouched. The loop still deletes and reinserts per element, writes the logged-in marker, and sets `setLoginwithfacebook(true)` each time. Its comment about only the last element surviving stays true.

Callers see routing exactly as before. A screen that starts this activity with a "share" extra still gets `RESULT_OK` with "sharetext" and the activity finishes. A user with an empty phone still goes to `SendOtpFbuser` with "uid" and "fav". Everyone else still reaches `WelcomeActivity` with the task cleared. Successful username logins behave identically. The only differences on success are that the Facebook path now shows and dismisses a dialog, and that the code is shared.

A test should pin several cases. Feeding the Facebook branch `{"status":"false","result":"Account blocked"}` should produce that toast, clear the cookie and not navigate. `{"status":"true","result":"[]"}` should produce the no-account message without writing `CurrentTimeKey`. `{"status":"true","result":"nope"}` should produce the unexpected-reply message. A code 2 result should dismiss the dialog and show the connection message in both paths. A well-formed single-user array with an empty phone should still route to `SendOtpFbuser` with that user's uid. On the username side, a refusal with a non-empty result should show the same text it shows today.

@@ -223,8 +223,9 @@
         sharedpreferences = getSharedPreferences(FirstSignupPrefs, Context.MODE_PRIVATE);
 
 
-        // Non-cancelable dialog shown only for the username and password path; it is dismissed on
-        // an error result and on every outcome of that branch in displayDatas.
+        // Non-cancelable dialog shown while either login path waits for the store; every failure
+        // goes through showLoginFailure, which dismisses it, and both success branches of
+        // displayDatas dismiss it before routing.
         prgdlg = new ProgressDialog(this);
         prgdlg.setMessage("Please wait..");
         prgdlg.setTitle("Logging in");
@@ -269,6 +270,10 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The dialog covers both the Graph request and the store request that follows; a
+                // failed Graph request or any later failure dismisses it through showLoginFailure.
+                if (prgdlg != null)
+                    prgdlg.show();
                 // A "me" request for the logged-in user; its callback runs when the Graph response
                 // is in.
                 GraphRequest request = GraphRequest.newMeRequest(
@@ -279,6 +284,12 @@
                                     JSONObject object,
                                     GraphResponse response) {
                                 Log.e("Response", response.toString());
+                                // Without a profile there is nothing to send to the store, so the
+                                // user is told instead of the request going out.
+                                if (response.getError() != null || response.getJSONObject() == null) {
+                                    showLoginFailure("Could not read your Facebook profile, please try again");
+                                    return;
+                                }
                                 action = new HashMap<>();
                                 action.put("action", "fblogin");
                                 // optString returns an empty string for a missing field instead of
@@ -307,13 +318,15 @@
                 request.executeAsync();
             }
 
-            // Cancellation and errors are ignored; no message is shown and no request is sent.
+            // Neither sends a request; the user is told that the Facebook step did not complete.
             @Override
             public void onCancel() {
+                mesg("Facebook login was cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                showLoginFailure("Facebook login failed, please try again");
             }
         });
 
@@ -385,6 +398,52 @@
 
     }
     /**
+     * Dismisses the login dialog and shows msg as a long toast; an empty or missing msg is
+     * replaced by a general failure text so the toast is never blank.
+     */
+    private void showLoginFailure(String msg) {
+        if (prgdlg != null)
+            prgdlg.dismiss();
+        if (msg == null || msg.equals("")) {
+            msg = "Login failed, please try again";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Stores the current time under CurrentTimeKey. Formatting the current time, parsing it back
+     * and formatting again gives the same second-precision text as formatting once, in the
+     * device's default time zone.
+     */
+    private void saveLoginTime() {
+        SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        Calendar instance = Calendar.getInstance();
+        try {
+            Date d = dfDate.parse(dfDate.format(instance.getTime()));
+            String strDate = dfDate.format(d);
+            ed = sharedCurrentTimeKey.edit();
+            ed.putString(CurrentTimeKey, strDate);
+            ed.commit();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Routing after login: a caller that passed a "share" extra gets RESULT_OK with that text as
+     * "sharetext"; a user with an empty phone goes to SendOtpFbuser with uid and fav; anyone else
+     * goes to WelcomeActivity with the task cleared.
+     */
+    private void routeAfterLogin(String uid, String mobile) {
+        if (getIntent().hasExtra("share")) {
+            setResult(RESULT_OK, new Intent().putExtra("sharetext", getIntent().getStringExtra("share")));
+            finish();
+        } else if (mobile.equalsIgnoreCase("")) {
+            startActivity(new Intent(LoginActivity.this, SendOtpFbuser.class).putExtra("uid", uid).putExtra("fav", fav));
+        } else {
+            startActivity(new Intent(LoginActivity.this, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+    /**
      * Stores the map, builds a fresh receiver whose Handler is tied to the calling thread's
      * looper, and starts DownloadService with the API URL, the serializable map and request id
      * 101; each call creates a new receiver.
@@ -407,15 +466,14 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Code 1 carries a "result" string to parse; code 2 carries an error text in EXTRA_TEXT,
-        // which is only logged after the dialog is dismissed, so the user sees no message; any
-        // other code is ignored.
+        // which is logged while the user is told that the store could not be reached; any other
+        // code is ignored.
         switch (resultCode) {
             case 1:
                 displayDatas(resultData);
                 break;
             case 2:
-                if (prgdlg != null)
-                    prgdlg.dismiss();
+                showLoginFailure("Could not reach the store, please try again");
                 String error = resultData.getString(Intent.EXTRA_TEXT);
                 Log.e("Error", error);
                 Log.w("Error", error);
@@ -472,66 +530,41 @@
                      isZapUser=zapuser;
                     if (prgdlg != null)
                         prgdlg.dismiss();
-                    // Formatting the current time, parsing it back and formatting again gives the
-                    // same second-precision text as formatting once, in the device's default time
-                    // zone.
-                    SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-                    Calendar instance = Calendar.getInstance();
-                    try {
-                        Date d = dfDate.parse(dfDate.format(instance.getTime()));
-                        String strDate = dfDate.format(d);
-                        ed = sharedCurrentTimeKey.edit();
-                        ed.putString(CurrentTimeKey, strDate);
-                        ed.commit();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    saveLoginTime();
 
                     ReusableClass.sDba.getprocesscount();
-                    // Routing after login: a caller that passed a "share" extra gets RESULT_OK
-                    // with that text as "sharetext"; a user with an empty phone goes to
-                    // SendOtpFbuser with uid and fav; anyone else goes to WelcomeActivity with the
-                    // task cleared.
-                    if (getIntent().hasExtra("share")) {
-                        setResult(RESULT_OK, new Intent().putExtra("sharetext", getIntent().getStringExtra("share")));
-                        finish();
-                    } else if (mobile.equalsIgnoreCase("")) {
-                        startActivity(new Intent(LoginActivity.this, SendOtpFbuser.class).putExtra("uid", uid).putExtra("fav", fav));
-                    } else {
-                        startActivity(new Intent(LoginActivity.this, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
+                    routeAfterLogin(uid, mobile);
 
                 } else {
                     // For a status other than "true" the server's result text is shown as the
                     // message and the cookie is cleared.
-                    if (prgdlg != null)
-                        prgdlg.dismiss();
-                    Toast.makeText(getApplicationContext(), status.optString("result"), Toast.LENGTH_LONG).show();
+                    showLoginFailure(status.optString("result"));
                     sessionManager.setCookies(null);
                 }
             } catch (JSONException e) {
-                // A malformed reply only dismisses the dialog; the user stays on this screen with
-                // no message.
-                if (prgdlg != null)
-                    prgdlg.dismiss();
+                // A malformed reply dismisses the dialog and tells the user the login did not go
+                // through; the user stays on this screen.
                 e.printStackTrace();
+                showLoginFailure("Unexpected reply from the store, please try again");
             }
         }
         else if (loginWith.equalsIgnoreCase("facebook")) {
-            // The Facebook reply must carry "result" as a JSON array of user objects; it is parsed
-            // before the status is checked, so any reply whose result is not an array ends in the
-            // JSONException handler.
+            // The Facebook reply carries "result" as a JSON array of user objects when the status
+            // is "true" and as the server's message otherwise, so the status is checked before the
+            // array is parsed.
             try
             {
                 String result =resultData.getString("result");
                 JSONObject status=new JSONObject(result);
                 String str=status.getString("status");
-                String res=status.getString("result");
-                JSONArray users=new JSONArray(res);
-
-                // When the status is not "true" nothing happens: no message and no navigation.
+
                 if (str.equals("true")) {
+                    JSONArray users=new JSONArray(status.getString("result"));
+                    // An empty array carries no account to store or route with.
+                    if (users.length() == 0) {
+                        showLoginFailure("No account was returned for this Facebook login");
+                        return;
+                    }
 
                     String uid = null;
                     // Each element deletes the stored users and inserts itself, so after the loop
@@ -567,33 +600,23 @@
                         isZapUser=zapuser;
                     }
 
-                    SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-                    Calendar instance = Calendar.getInstance();
-                    try {
-                        Date d = dfDate.parse(dfDate.format(instance.getTime()));
-                        String strDate = dfDate.format(d);
-                        ed = sharedCurrentTimeKey.edit();
-                        ed.putString(CurrentTimeKey, strDate);
-                        ed.commit();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    if (prgdlg != null)
+                        prgdlg.dismiss();
+                    saveLoginTime();
                     // Same routing as the username branch, using the values left by the last array
                     // element.
-                    if (getIntent().hasExtra("share")) {
-                        setResult(RESULT_OK, new Intent().putExtra("sharetext", getIntent().getStringExtra("share")));
-                        finish();
-                    } else if (mobile.equalsIgnoreCase("")) {
-                        startActivity(new Intent(LoginActivity.this, SendOtpFbuser.class).putExtra("uid", uid).putExtra("fav", fav));
-                    } else {
-                        startActivity(new Intent(LoginActivity.this, WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
+                    routeAfterLogin(uid, mobile);
+                } else {
+                    // A refused Facebook login is treated like a refused username login: the
+                    // server's result text is shown and the cookie is cleared.
+                    showLoginFailure(status.optString("result"));
+                    sessionManager.setCookies(null);
                 }
 
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                showLoginFailure("Unexpected reply from the store, please try again");
             }
         }
     }
